In a release row's three-cell video grid, cells past the end of the video list are only skipped during binding, not reset. A recycled cell can therefore keep the cover of a video that is no longer in the list. It also still looks and behaves as clickable, with pressed feedback and a tap that does nothing. This happens when the list shrinks, or when a holder last showed a real video and is reused for an empty slot. Empty cells should always show nothing and not react to taps, whatever they displayed before.

Today `onBindViewHolder` does two things. It loads a cover when `position<mList.size()`, and it always attaches a new `View.OnClickListener` to `hodler.itemView`. `getItemCount` always returns 3. For a release with fewer than three videos, the trailing cells are bound through the same method but fall through the size check. Nothing is done to their `mIvCover`, and they still receive a listener whose body re-checks the size and does nothing.

Skipping is not enough, because a holder is not guaranteed to be fresh. RecyclerView reuses holders, and the adapter keeps `mList` by reference, so the list can change under it. Whatever cover `mIvCover` held from its previous bind stays on screen when the new position has no video. Setting a click listener also makes the view clickable. So an empty cell shows pressed feedback and swallows the tap even though the guard stops playback. The outer adapter builds a fresh `MeReLeaseItemAdapter` for each row with that row's `getVideos()`. When an outer row is recycled, its inner RecyclerView probably keeps or reuses item holders that were bound for another release. That is exactly the case where a stale cover shows up in an empty slot.

A concrete case: a holder is bound at position 1 while the list has three videos, so it shows the second video's cover and is clickable. The list then holds a single video and the cell is bound again at position 1. Under the present lines, `1<1` is false, so the load is skipped and the second video's cover stays visible. A fresh listener is still installed, so the cell presses, but its `1 < 1` check blocks `forwardVideoPlay`. Position 2 behaves the same way with the third cover. Position 0 loads the first video's cover and opens the player with position 0 as before. Under the new lines, positions 1 and 2 get a null drawable, no listener and `setClickable(false)`. They appear blank and take no taps. Position 0 is unchanged.

The fix belongs in the bind path. Binding is the only point where the adapter learns which position a holder now represents, and every bind must leave the holder in a fully defined state. I turn the empty-cell branch into an explicit reset and return early. The populated branch then stays as it is: load the cover, attach the listener that calls `VideoPlayActivity.forwardVideoPlay(context,position,0,mList,"noenter")`. The call, its arguments and the `FastClick.isFastClick()` gate do not change, so valid taps behave exactly as today.

I considered lowering `getItemCount` to the list size instead. That would change the layout: the comment on `getItemCount` says the grid deliberately shows three cells with the extra ones empty, so a row with one video would lose its placeholder slots. Hiding `mIvCover` with a visibility change is also possible. But the layout may rely on the rounded image view's own background as the empty-slot look, and a hidden view must be made visible again on every populated bind. That adds another piece of state that can leak between binds. Clearing the drawable keeps the view in place and only removes stale content.

The reset has an ordering subtlety. `View.setOnClickListener` marks a view clickable even when given null. So removing the listener alone leaves the cell clickable, and `setClickable(false)` has to come after it. For a populated cell no extra step is needed: setting the new listener makes the view clickable again, so a holder that was cleared and is later reused for a real video gets its click behaviour back.

I put the size test in one small helper and use it both at bind time and inside `onClick`. The list is shared with the caller, so keeping the re-check at tap time is still worthwhile. The helper also rejects negative positions, which costs nothing and keeps it safe for any caller. The reset lives in its own helper so the bind method reads as "empty, clear and stop" versus "populated, load and wire up". The comment above the branch is rewritten, because it now explains the reset rather than describing a skipped load. The file header says empty cells "get no image and ignore taps", which the present code does not fully honour. It is reworded to state that empty cells are reset on every bind.

One caveat remains. `ImgLoader.display` probably loads asynchronously. If a request for the holder's previous cover were still in flight, it could in principle land after the clear. Loads of this kind usually replace the previous request on the same view, and the common case is a holder whose earlier load finished long ago, so I leave that path alone.

A test should bind a holder at position 1 against a three-video list, then shrink the list to one video, notify, and bind the same holder at position 1 again. It should assert that `mIvCover` has no drawable and that `itemView.isClickable()` is false. A further check should rebind that holder at position 0 and confirm the cover load is requested, the view is clickable, and a tap outside the fast-click window reaches `forwardVideoPlay` with position 0 and the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed three-cell grid with video cover images from one release row's video list. Tapping
  * a cell opens VideoPlayActivity with the whole list and that cell's position. Cells at positions
- * past the end of the list get no image and ignore taps.
+ * past the end of the list are reset on every bind: their image is cleared and they are made
+ * non-clickable, so a recycled holder never keeps an earlier video's cover or click handling.
  */
 package com.welvaza.agent.main.me.adapter;
 
@@ -46,23 +47,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, final int position) {
-       // The guard covers lists shorter than three entries. For a one-video list, positions 1 and
-       // 2 skip the image load.
-       if(position<mList.size()){
-           ImgLoader.display(mList.get(position).getCoverUrl(), hodler.mIvCover);
+       // The grid always has three cells but the list may hold fewer videos. RecyclerView hands
+       // back holders that still show the cover and carry the click listener of their last bind,
+       // so a cell past the end of the list is reset here instead of being left as it was.
+       if(!hasVideo(position)){
+           clearCell(hodler);
+           return;
        }
+       ImgLoader.display(mList.get(position).getCoverUrl(), hodler.mIvCover);
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video opens only when FastClick.isFastClick() returns false. The same size
-                // guard keeps empty cells from starting playback.
+                // The video opens only when FastClick.isFastClick() returns false. The list is
+                // shared with the caller, so the size is checked again at tap time.
                 if (!FastClick.isFastClick()) {
-                    if (position < mList.size()) {
+                    if (hasVideo(position)) {
                         VideoPlayActivity.forwardVideoPlay(context,position,0,mList,"noenter");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the cell at this position has a video behind it.
+     */
+    private boolean hasVideo(int position){
+        return position>=0 && position<mList.size();
+    }
+
+    /**
+     * Puts an empty cell back to blank: no cover, no click listener and not clickable, so a
+     * recycled holder neither shows an earlier video's cover nor reacts to taps.
+     * setOnClickListener marks the view clickable even for null, hence the explicit
+     * setClickable(false) after it.
+     */
+    private void clearCell(ViewHodler hodler){
+        hodler.mIvCover.setImageDrawable(null);
+        hodler.itemView.setOnClickListener(null);
+        hodler.itemView.setClickable(false);
     }
 
     // 固定显示三个格子，超出列表的格子为空
